Every matchmaker row always offers three media thumbnails. A screen that wants a lighter row, with fewer thumbnails or none, has no way to ask for that except by trimming the entries' own media lists. Let the screen choose, when it creates the adapter, how many thumbnails a row may show, from 0 to 3, and reject any other number. Thumbnails past the limit should load nothing and take up no space, and with a limit of 0 the media area should not be registered for taps. Screens that choose nothing must keep today's rows.

Today the number of thumbnails in a row depends only on the data. `convert` reads `item.ugcViewList.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and each index that holds an entry makes its image visible and starts a `loadThumbnail` call. The constructor takes only `layoutResId` and `data`, so the owning screen has no say in how many slots are used.

The only workaround is to shorten `ugcViewList` before the entries reach the adapter. That is a poor trade, because the row also registers `R.id.layout_maker_ugc` for taps, and whatever handles that tap probably wants the full media list of the entry. How much a row displays is a presentation choice, so it belongs to the adapter and not to the bean.

I want the limit as a third constructor parameter, `maxUgcCount`, with a default equal to the slot count of 3. `MatchmakerListActivity` creates the adapter with a layout id and null data, and that call still compiles and gets the limit of 3. I prefer a constructor value to a mutable property, because a limit that changes after rows are bound would need a rebind of everything on screen. It would also let rows bound under different limits sit next to each other.

Inside `convert`, the simplest way to apply the limit is to take the first `maxUgcCount` entries into a local `ugcList` and let the three slots read from that list. The slot code keeps its shape: an index past the limit now looks the same as a missing entry, so no thumbnail is requested for it. Taking entries builds a new list, so the entry's own `ugcViewList` is not modified and a tap handler can still read all of it.

Hiding needs more care. At present a slot without data gets `isInvisible = true`, so it still occupies its space, and the comment there says this is deliberate: the other slots keep their positions. That remains right for an entry that simply has little media. It is wrong for a slot the screen has opted out of, because the row would keep an empty gap in every item. So I separate the two cases in a small helper, `hideUgcSlot`: a slot whose index is below `maxUgcCount` becomes invisible, and any other slot becomes gone through `isVisible = false`. The third slot's mask goes through the same helper with the same index, so the mask and its image always agree.

Take an entry with three media items. Under the present code all three images load and `ugcMask3` is visible. With a limit of 1, `ugcList` holds one item, so slot 1 loads. Slots 2 and 3 have indexes 1 and 2, neither of which is below 1, so both images and the mask are gone. With the default limit of 3, `ugcList` holds all three items and the row behaves as it does now.

Now take an entry with no media and a limit of 2. The present code makes all three images and the mask invisible. With the limit, indexes 0 and 1 are below 2, so slots 1 and 2 stay invisible and keep their space, while slot 3 and its mask are gone. With the default limit, indexes 0, 1 and 2 are all below 3, so every slot takes the invisible branch, which matches today's result.

A limit of 0 raises one more question, because `convert` registers the media area for taps unconditionally. With no thumbnails in the row, a tap there would land on an empty area, so I register `R.id.layout_maker_ugc` only when `maxUgcCount` is above 0. The go-to-live button stays registered in every case. The limit is fixed for the life of the adapter, so a reused holder cannot carry a media tap registration over from a row bound under another limit.

Values outside 0 to 3 are programming mistakes. The row has only three slots, so a screen that passes 5 would get three and might not notice, and `take` itself throws on a negative count, but only once a row is bound. A `require` in an `init` block reports both when the adapter is created, with the offending value in the message. The file's opening comment and the comment above the slots both need to mention the limit, since they describe the thumbnails and the tap registration as unconditional.

Tests should pin down the default first: with two entries, slots 1 and 2 load and slot 3 is invisible, not gone. Next come a limit of 1 with three entries, a limit of 2 with none, and a limit of 0, where the media area is not registered but the button is. Limits of -1 and 4 should throw `IllegalArgumentException`, while 0 and 3 are accepted. How the remaining slots are arranged once others are gone depends on the constraints in the layout, so that still has to be checked on a device before a screen adopts a lower limit.

@@ -1,11 +1,13 @@
 /*
  * Binds one matchmaker entry to a list row: avatar, name, follower count, live status and up to
- * three media thumbnails. Each convert call sets every view it touches whether the data is present
- * or absent, so a reused row never keeps a previous item's animation or images. Taps on the media
- * area and the go-to-live button are registered on the holder for the owning screen to handle.
+ * three media thumbnails, or fewer when the owning screen sets a lower limit. Each convert call
+ * sets every view it touches whether the data is present or absent, so a reused row never keeps a
+ * previous item's animation or images. Taps on the go-to-live button, and on the media area unless
+ * the limit is 0, are registered on the holder for the owning screen to handle.
  */
 package com.yy.leopard.business.recommend.adapter
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -19,9 +21,21 @@
 
 /**
  * @description 红娘列表 adapter
+ * @param maxUgcCount how many media slots a row offers, from 0 to 3. Slots past this limit are
+ * gone and load nothing, however much media the entry holds.
  */
-class MatchMakerAdapter(layoutResId: Int, data: MutableList<MathcmakerBean>?) :
-    BaseQuickAdapter<MathcmakerBean, BaseViewHolder>(layoutResId, data) {
+class MatchMakerAdapter(
+    layoutResId: Int,
+    data: MutableList<MathcmakerBean>?,
+    private val maxUgcCount: Int = UGC_SLOT_COUNT
+) : BaseQuickAdapter<MathcmakerBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(maxUgcCount in 0..UGC_SLOT_COUNT) {
+            "maxUgcCount must be between 0 and $UGC_SLOT_COUNT, was $maxUgcCount"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MathcmakerBean) {
         // If the holder's binding is not this layout's type, the row is left unbound.
         val dataBing = helper.getDataBing<ViewDataBinding>() as? AdapterItemMatchMakerBinding ?: return
@@ -50,10 +64,11 @@
                 dataBing.liveAnimationView.cancelAnimation()
             }
         }
-        // Each slot reads its own index, so with two media entries slots 1 and 2 load thumbnails
-        // and slot 3 is hidden; hidden slots are invisible rather than gone, so the others keep
-        // their positions.
-        item.ugcViewList.getOrNull(0)?.let {
+        // Entries past the limit are left out here, so their slots never load a thumbnail.
+        val ugcList = item.ugcViewList.take(maxUgcCount)
+        // Each slot reads its own index, so with two media entries and the default limit slots 1
+        // and 2 load thumbnails and slot 3 is hidden; hideUgcSlot decides how it is hidden.
+        ugcList.getOrNull(0)?.let {
             dataBing.ugcImage1.isVisible = true
             ImageLoader.getInstance().loadThumbnail(
                 dataBing.root.context,
@@ -62,9 +77,9 @@
                 4
             )
         } ?: run {
-            dataBing.ugcImage1.isInvisible = true
+            hideUgcSlot(dataBing.ugcImage1, 0)
         }
-        item.ugcViewList.getOrNull(1)?.let {
+        ugcList.getOrNull(1)?.let {
             dataBing.ugcImage2.isVisible = true
             ImageLoader.getInstance().loadThumbnail(
                 dataBing.root.context,
@@ -73,9 +88,9 @@
                 4
             )
         } ?: run {
-            dataBing.ugcImage2.isInvisible = true
+            hideUgcSlot(dataBing.ugcImage2, 1)
         }
-        item.ugcViewList.getOrNull(2)?.let {
+        ugcList.getOrNull(2)?.let {
             dataBing.ugcImage3.isVisible = true
             // The third slot also has a mask overlay, shown and hidden together with its image.
             dataBing.ugcMask3.isVisible = true
@@ -86,10 +101,30 @@
                 4
             )
         } ?: run {
-            dataBing.ugcImage3.isInvisible = true
-            dataBing.ugcMask3.isInvisible = true
+            hideUgcSlot(dataBing.ugcImage3, 2)
+            hideUgcSlot(dataBing.ugcMask3, 2)
         }
-        helper.addOnClickListener(R.id.layout_maker_ugc)
+        // Without media slots the area is empty, so there is nothing to tap on.
+        if (maxUgcCount > 0) {
+            helper.addOnClickListener(R.id.layout_maker_ugc)
+        }
         helper.addOnClickListener(R.id.tv_maker_goto_live)
     }
+
+    /**
+     * Hides a view of the slot at [index]. Within the limit it is invisible rather than gone, so
+     * the other slots keep their positions; past the limit it is gone and takes up no space.
+     */
+    private fun hideUgcSlot(view: View, index: Int) {
+        if (index < maxUgcCount) {
+            view.isInvisible = true
+        } else {
+            view.isVisible = false
+        }
+    }
+
+    private companion object {
+        // Number of media slots in the row layout.
+        const val UGC_SLOT_COUNT = 3
+    }
 }
